The reader's settings tests only check one direction: a setting is switched on and the open book follows. Nothing checks that switching it off again brings the book back. That covers night mode pressed twice, brightness handed back to the system, and the orientation switch flipped back. Nothing checks that the choices outlive the book either, so a reader that forgot them on the next book would still pass. Both cases are needed. The repeated steps for night mode, the brightness bar, the settings screen and the volume key should also be shared, so the new cases read like the existing ones.

The two existing tests each open a text book, tap the middle of the page to bring up the settings panel, and then check that a change reaches the book. The first covers a larger font, the yellow theme, the volume-key switch, the cube-out page effect and the complex-character mode. The second covers night mode, a brightness level taken from the bar, and the orientation switch. Every one of these checks runs one way: from the default to something else. No test shows that pressing night mode again leaves night mode, that pressing the follow-system button a second time stops the window overriding brightness, or that flipping the orientation switch back undoes the landscape request.

That gap matters because each of these controls is a toggle. A reader that can set night theme 5 but cannot leave it passes everything here today. So does a reader that takes brightness from the bar but never gives it back, leaving the window stuck at the bar's level.

The second gap is persistence. Each test opens one book and checks one activity. The settings screens (SettingActivity, PageEffectActivity, CharacterModeSelectActivity) are finished through their controllers before the reader is checked, and that only shows the open reader was told about the change. It does not show the choice was stored. If the next book opened in a fresh reader started from the defaults, nothing would notice. The file's opening comment already says the settings screens hand their changes back, so this is the obvious next thing to pin down.

I want two new test methods. One undoes each toggle on a single open book. The other makes several choices in a first book, closes it with ReadBookActivityTest.closeReader(), opens a second file with ReadBookActivityTest.openTxt, and checks the choices on the new reader.

Writing those tests straight out would copy four blocks that already appear in the existing tests. The night toggle is a click on btn_setting_daynight, two seconds of idle clock, then waitForPages. The brightness drag is setProgress followed by a hand call to onStopTrackingTouch, because setProgress alone never ends a drag. The settings visit opens SettingActivity through startedFrom, clicks a switch and finishes it. The volume-key press is a dispatched KEYCODE_VOLUME_DOWN and 300 ms of clock, after which the page index is read.

I will pull these into four small helpers: toggleNight, dragBrightness, clickInSettings and pageAfterVolumeDown. The existing tests will call them in place of their inline lines. The comments that explain the two-second wait and the hand-made stop-tracking call move into the helpers, so they stay next to the code they describe.

These helpers are not general conveniences. Each wraps a step that is specific to this reader. The existing assertions stay the same: theme 5, paper changed, brightness 100/255 within 0.01, landscape, and page unchanged after volume down.

clickInSettings takes its view ids as varargs. The undo test can then pass switchbutton_screen_orientation twice in one visit, which is how a user flips the switch and flips it back before leaving. The second test passes it once and behaves exactly as before: open settings from btn_setting_more, click the switch, then pause, stop and destroy.

In the persistence test I keep the nested page-effect and character-mode screens inline, as the first test writes them, rather than hiding them in a helper. They go through startedFrom on the settings activity and have to be finished in a particular order before settings is resumed and closed. That ordering is part of what the test simulates, and it reads better in the open.

Undoing night mode is checked against values recorded before the first press, not against fixed numbers. I read getCurrentTheme() and paper() before pressing. Then I press once, expect 5, press again, and expect the recorded theme and the same sampled pixel from paper(). For example, if the book opens with theme t and paper colour p, the current code has no check for what follows the second press. The new test requires exactly t and p back. A reader that went from night to some other day theme would fail on the theme number. One that kept the number but forgot to repaint would fail on the pixel.

For brightness, the second test already shows that after one press on btn_follow_sys and a drag to 70, the window reports 100/255. In the undo test, a second press is expected to set the window's screenBrightness back to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1, compared within the same 0.01. That needs a WindowManager import. I idle the main looper after the press in case the reader applies the window change in a posted task.

Orientation is the one place where I cannot compare to the starting value. The reader may leave the request unspecified when it opens and then pin portrait when it resumes, so the value before settings is not a safe baseline. What the test can honestly pin is that, after the switch is flipped twice in one visit and the reader is resumed, the request is no longer SCREEN_ORIENTATION_LANDSCAPE. I pause the reader around the visit, as the second test does, because the orientation is applied on resume.

The persistence test picks the yellow theme in the first book and samples its paper. In settings it toggles the volume switch and the orientation switch, chooses cube-out, and chooses complex characters. It then closes the reader and opens "second.txt". On the new activity it expects theme 2 and the same paper pixel as the first book. It also expects a positive page margin on viewpager_bookpage, getChineseCodeConvert() of 1, a landscape request, and a page index left unchanged by volume down.

Those are the same expectations the first two tests place on the open book, now placed on a book opened afterwards. The @After hook still calls closeReader, which will close the second reader. Calling it once more inside the test is probably harmless, since it is already the tests' standard way to end a reader, but it still has to be checked that it tolerates running twice.

I also update the file's opening comment. It now says that undoing a setting must return the book to how it was, and that settings must reach the next book opened, so the description matches the four tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that settings changed from the reader's own panel and from the settings screens take
- * effect on a book that is already open. Each test opens a text book, taps the middle of the page
+ * effect on a book that is already open, that undoing them brings the book back to how it was,
+ * and that they carry over to the next book opened. Each test opens a text book, taps the middle of the page
  * to show the settings panel, then compares page count, theme, page margin, character conversion,
  * window brightness or orientation before and after. startedFrom clicks a view, checks which
  * screen was asked for and builds it as the system would. paper tells two themes apart by sampling
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import com.taobao.reader.R;
@@ -113,10 +115,8 @@
         // The complex-characters choice is expected to set the engine's conversion to 1.
         assertEquals(1, athena.getChineseCodeConvert());
         int page = reader.getCurrentPageIndex();
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // After the switch was toggled, volume down is expected to leave the page where it was.
-        assertEquals(page, reader.getCurrentPageIndex());
+        assertEquals(page, pageAfterVolumeDown(reader));
     }
 
     @Test
@@ -124,30 +124,20 @@
         ReadBookActivity reader = ReadBookActivityTest.openTxt(RuntimeEnvironment.getApplication(), "night.txt");
         ReadBookActivityTest.tap(ReadBookActivityTest.shownPage(reader, 0), 0.5f);
         int paper = paper(reader);
-        reader.findViewById(R.id.btn_setting_daynight).performClick();
-        // Two seconds of clock let the day-night change's delayed work run before the pages are
-        // awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ReadBookActivityTest.waitForPages(reader);
+        toggleNight(reader);
         // The night button is expected to set theme 5.
         assertEquals(5, reader.getCurrentTheme());
         assertNotEquals(paper, paper(reader));
 
         // Brightness stops following the system; the bar's level reaches the window and outlasts a pause.
         reader.findViewById(R.id.btn_follow_sys).performClick();
-        SeekBar brightness = (SeekBar) reader.findViewById(R.id.seekbar_brightness);
-        brightness.setProgress(70);
-        // setProgress alone does not end a drag, so the listener's stop-tracking call is made by
-        // hand, as when a finger is lifted.
-        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        dragBrightness(reader, 70);
         // Compared within 0.01 because brightness is a float.
         assertEquals(100 / 255f, reader.getWindow().getAttributes().screenBrightness, 0.01f);
 
         // The reader is paused while settings is in front, as the system would do.
         ReadBookActivityTest.opened.pause();
-        ActivityController<SettingActivity> settings = startedFrom(reader, R.id.btn_setting_more, SettingActivity.class);
-        settings.get().findViewById(R.id.switchbutton_screen_orientation).performClick();
-        settings.pause().stop().destroy();
+        clickInSettings(reader, R.id.switchbutton_screen_orientation);
         // Resuming the reader is when the orientation chosen in settings is expected to be
         // applied.
         ReadBookActivityTest.opened.resume();
@@ -155,6 +145,74 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
         // The brightness set from the bar must survive the pause and resume.
         assertEquals(100 / 255f, reader.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    @Test
+    public void undoingSettingsReturnsTheOpenBookToHowItWas() throws Exception {
+        ReadBookActivity reader = ReadBookActivityTest.openTxt(RuntimeEnvironment.getApplication(), "undo.txt");
+        ReadBookActivityTest.tap(ReadBookActivityTest.shownPage(reader, 0), 0.5f);
+        int theme = reader.getCurrentTheme();
+        int paper = paper(reader);
+        toggleNight(reader);
+        assertEquals(5, reader.getCurrentTheme());
+        // A second press of the same button is expected to leave night mode for the theme that was
+        // in use before it, paper included.
+        toggleNight(reader);
+        assertEquals(theme, reader.getCurrentTheme());
+        assertEquals(paper, paper(reader));
+
+        // Brightness is taken from the bar, then handed back to the system by pressing the same
+        // button again, so the window stops overriding it.
+        reader.findViewById(R.id.btn_follow_sys).performClick();
+        dragBrightness(reader, 70);
+        assertEquals(100 / 255f, reader.getWindow().getAttributes().screenBrightness, 0.01f);
+        reader.findViewById(R.id.btn_follow_sys).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                reader.getWindow().getAttributes().screenBrightness, 0.01f);
+
+        // The orientation switch is flipped and flipped back in one visit, so the resumed reader
+        // must not ask for landscape.
+        ReadBookActivityTest.opened.pause();
+        clickInSettings(reader, R.id.switchbutton_screen_orientation, R.id.switchbutton_screen_orientation);
+        ReadBookActivityTest.opened.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
+    }
+
+    @Test
+    public void settingsOutlastTheBookTheyWereMadeIn() throws Exception {
+        ReadBookActivity first = ReadBookActivityTest.openTxt(RuntimeEnvironment.getApplication(), "first.txt");
+        ReadBookActivityTest.tap(ReadBookActivityTest.shownPage(first, 0), 0.5f);
+        first.findViewById(R.id.btn_reader_setting_bg_yellow).performClick();
+        ReadBookActivityTest.waitForPages(first);
+        int yellow = paper(first);
+        ActivityController<SettingActivity> settings = startedFrom(first, R.id.btn_setting_more, SettingActivity.class);
+        settings.get().findViewById(R.id.switchbutton_volume_change_page).performClick();
+        settings.get().findViewById(R.id.switchbutton_screen_orientation).performClick();
+        ActivityController<PageEffectActivity> effects = startedFrom(settings.get(), R.id.relativelayout_page_effect, PageEffectActivity.class);
+        effects.get().findViewById(R.id.relativelayout_effect_cubeout).performClick();
+        effects.pause().stop().destroy();
+        ActivityController<CharacterModeSelectActivity> modes = startedFrom(settings.get(), R.id.relativelayout_change_simple,
+                CharacterModeSelectActivity.class);
+        modes.get().findViewById(R.id.relativelayout_mode_to_complex).performClick();
+        modes.pause().stop().destroy();
+        settings.resume().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first book is closed and another opened in a fresh reader, which must read the
+        // choices back rather than start from the defaults.
+        ReadBookActivityTest.closeReader();
+        ReadBookActivity second = ReadBookActivityTest.openTxt(RuntimeEnvironment.getApplication(), "second.txt");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, second.getCurrentTheme());
+        assertEquals(yellow, paper(second));
+        assertTrue(((JazzyViewPager) second.findViewById(R.id.viewpager_bookpage)).getPageMargin() > 0);
+        assertEquals(1, ReaderPlugApplication.getAthena().getChineseCodeConvert());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, second.getRequestedOrientation());
+        int page = second.getCurrentPageIndex();
+        // The volume switch toggled in the first book still keeps volume down from turning pages.
+        assertEquals(page, pageAfterVolumeDown(second));
     }
 
     /** The colour of the paper behind the current page's text. */
@@ -175,6 +233,40 @@
         return bitmap.getPixel(1, 1);
     }
 
+    /** Presses the day-night button and waits until the pages are drawn again. */
+    private static void toggleNight(ReadBookActivity reader) throws Exception {
+        reader.findViewById(R.id.btn_setting_daynight).performClick();
+        // Two seconds of clock let the day-night change's delayed work run before the pages are
+        // awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ReadBookActivityTest.waitForPages(reader);
+    }
+
+    /** Moves the brightness bar to a level and lets go of it. */
+    private static void dragBrightness(ReadBookActivity reader, int progress) {
+        SeekBar brightness = (SeekBar) reader.findViewById(R.id.seekbar_brightness);
+        brightness.setProgress(progress);
+        // setProgress alone does not end a drag, so the listener's stop-tracking call is made by
+        // hand, as when a finger is lifted.
+        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+    }
+
+    /** Opens settings from the reader's panel, clicks each given view in turn and finishes it. */
+    private static void clickInSettings(ReadBookActivity reader, int... viewIds) {
+        ActivityController<SettingActivity> settings = startedFrom(reader, R.id.btn_setting_more, SettingActivity.class);
+        for (int viewId : viewIds) {
+            settings.get().findViewById(viewId).performClick();
+        }
+        settings.pause().stop().destroy();
+    }
+
+    /** Presses volume down, lets the page turn settle and returns the page then shown. */
+    private static int pageAfterVolumeDown(ReadBookActivity reader) {
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return reader.getCurrentPageIndex();
+    }
+
     /** Clicks a view and starts the screen that the click asked for, as the system would. */
     private static <T extends Activity> ActivityController<T> startedFrom(Activity from, int viewId, Class<T> screen) {
         from.findViewById(viewId).performClick();
